The template store is hard to diagnose when something goes wrong. A failed template batch logs only "Exception:", with no sign of which template broke it or that the whole batch was rolled back. Insert and update failures do not say which template they concern. The vendor lookup swallows its exceptions silently. The re-download check never says why it decided a download is needed: a missing id, a null cursor, an outdated row or a non-online status. Every failure and decision should be logged with the template ids involved, without changing any return value or database behaviour.

Every public method here catches its own database exceptions and hands callers a default value. That is deliberate, but it means the log is the only record of what went wrong, and today the log says very little. saveTpls wraps a batch of saveTpl calls in one transaction. If anything throws mid-loop, it logs "Exception:" and the finally block ends the transaction without it being marked successful. Every row saved earlier in the batch is then rolled back, but the log does not say how far the loop got, which tpl_id was being handled or that a rollback happened. The exception inside endTransaction is logged with the same bare "Exception:" text, so the two cannot be told apart.

The smaller helpers have the same gap. insertTplToDataBase prints "fail  to  insert database" with no id and no result value. updateTplToDataBase reads the id inside its try block, so its catch clause cannot mention it. lookTpl logs a query exception without the tpl_id it was searching for. It also quietly uses only the first row when several rows share an id, which points to a data problem worth a warning. hasTplAtLocal logs just "exception" and is silent when the adapter is null.

getVendorByTplid is the clearest case. Its catch block holds only a comment, and the method comment itself admits that the exception is not logged. A vendor of null reaches its caller whether the id has no match, the adapter is missing or the query threw, and nothing separates those three cases. tplNeedReDownload folds a null cursor, a count mismatch and an expired row into one condition, so the reason behind a true result is never recorded. tplExpired logs the bare word "tplExpired" and does not say whether the age or the status triggered it.

My plan is to add context at each of these points rather than restructure anything. In saveTpls I keep a counter of how many templates have gone through saveTpl and the tpl_id of the one currently being handled. The catch then reports the index, the batch size and that id, and says the batch will be rolled back. A flag is set right after setTransactionSuccessful, and the finally block closes with a summary of processed count, total and whether the batch was marked successful. A null adapter gets its own error line before the try. I do not add an early return there. The current path, where an NPE is caught and then a second NPE in finally is caught too, stays exactly as it is. Only its log gets clearer.

For insertTplToDataBase I read tpl_id from cv before the try, guarded by a null check so that reading it can never throw. The success and failure lines then carry the id and the row id or result. For updateTplToDataBase I take a different route on purpose. I declare id as null outside the try and keep the assignment inside it. A null cv therefore still raises its NPE inside the try and is caught as before, and the catch can now name the id whenever it was read. Moving the read outside with a guard would let a null cv reach TemplateInfo.update. What that call does with null values probably matches the old result, but I would rather not rely on that.

The re-download check is where a split condition pays off. The original test is cursor != null && getCount() == tplid.length && !tplExpired(cursor). I rewrite it as a chain: a null cursor logs a warning, a count mismatch logs how many rows were found against how many were requested, and only the final branch calls tplExpired and may clear needReDownload. The result is the same in every case. A null cursor or a mismatch leaves needReDownload true, exactly as the short-circuit did, and tplExpired still runs only when the count matches. A missing adapter gets an else branch with an error line. A final debug line records the decision along with the ids. Printing the array needs java.util.Arrays, so that import comes in too.

In tplExpired I work out the two conditions as named booleans, outdated and offline, and log both together with the row index, localModifyDate, the current time and status. The original || skipped the status check when the row was already outdated. Evaluating both has no side effects, so the decision does not change. I take System.currentTimeMillis() once per row and use that same value in the comparison and in the log, so the logged "now" is the value the decision actually used.

Take an example. tplNeedReDownload is called with {"a", "b", "c"} and only "a" and "b" are stored. Today it returns true and logs nothing. With the new lines it still returns true, but the log shows "tplNeedReDownload found 2 of 3 tpls, tpl_ids:[a, b, c]" followed by "tplNeedReDownload:true, tpl_ids:[a, b, c]". In a second case all three rows exist, but row 0 was written an hour ago with status "offline". Today the only trace is "tplExpired". Now the line reads "tplExpired at row 0, outdated:false, offline:true, ..." with the timestamps and the status, and the method still returns true.

For getVendorByTplid I add a log call to the catch block and keep the Chinese comment. A debug line covers the no-match case, and an else branch covers the missing adapter. The method comment said that the exception is not logged, which becomes false, so I reword it to say that each null case is now logged with the tpl id. A row that exists but holds a null vendor still returns null without a log line. That is a real stored value, not a failure. hasTplAtLocal gets the tpl_id in its exception message and an error line when the adapter is null. Its comment about result staying false still holds.

Some things deliberately stay the same. Return values, the SQL that is run and the transaction handling are unchanged. No exception starts escaping that was caught before. The existing fail and success fragments such as "fail to insert database" are kept and only extended, so anyone searching logs for them still finds them. The test helpers that call insertTplToDataBase with their own ContentValues keep working. If their cv lacks tpl_id, the log just prints null.

A test should pin down that behaviour really is unchanged. tplNeedReDownload should still return false for an empty array and true for a partial match, true for an expired or non-online row, and false when every row is online and fresh. getVendorByTplid should still return null for an unknown id. After a saveTpls batch that throws part way, the table should still contain none of that batch's rows. Checking the log text itself is less useful than proving these outcomes did not move.

@@ -21,6 +21,7 @@
 import com.yunos.lifecard.utils.TimeUtil;
 import com.yunos.lifeservice.hsf.model.TplModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateDAO {
@@ -33,21 +34,32 @@
     public static void saveTpls(Context context, List<TplModel> tplList) {
         if (tplList != null) {
             int len = tplList.size();
+            int processed = 0;
+            String currentTplId = null;
+            boolean markedSuccessful = false;
             CardDBAdapter adapter = CardServiceTool.getDBAdapter(context);
+            if (adapter == null) {
+                Log.e(TAG, "saveTpls cannot get db adapter, count:" + len);
+            }
+            Log.d(TAG, "saveTpls start, count:" + len);
             try {
                 //存储卡片数据前先开启事务
                 adapter.getWritableDatabase().beginTransaction();
                 for (int i = 0; i < len; i++) {
                     TplModel tpl = tplList.get(i);
+                    currentTplId = tpl != null ? tpl.getTplId() : null;
                     saveTpl(adapter, context, tpl);
+                    processed++;
                 }
                 // setTransactionSuccessful needs an open transaction on this thread, so it is
                 // guarded.
                 if (adapter.getWritableDatabase().inTransaction()) {
                     adapter.getWritableDatabase().setTransactionSuccessful();
+                    markedSuccessful = true;
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Exception:", e);
+                Log.e(TAG, String.format("saveTpls failed after %d of %d tpls, tpl_id:%s, batch will be rolled back",
+                        processed, len, currentTplId), e);
             } finally { //最后不要落下结束事务处理
                 try {
                     // endTransaction commits only if the transaction was marked successful and
@@ -57,8 +69,10 @@
                         adapter.getWritableDatabase().endTransaction();
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "Exception:", e);
-                }
+                    Log.e(TAG, "Exception  in  endTransaction of saveTpls", e);
+                }
+                Log.d(TAG, String.format("saveTpls end, processed:%d of %d, markedSuccessful:%b",
+                        processed, len, markedSuccessful));
             }
         }
     }
@@ -127,13 +141,16 @@
             if (cursor != null) {
                 result[0] = cursor.getCount();
                 // If several rows share the id, only the first row's gmt_modify is used.
+                if (result[0] > 1) {
+                    Log.w(TAG, String.format("duplicate tpl rows, tpl_id:%s, count:%d", tpl_id, result[0]));
+                }
                 if (cursor.moveToNext()) {
                     long gmt_modify = cursor.getLong(TemplateField.gmt_modify.index());
                     result[1] = gmt_modify;
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception  in  query database", e);
+            Log.e(TAG, "Exception  in  query database, tpl_id:" + tpl_id, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -162,35 +179,37 @@
     }
 
     public static void insertTplToDataBase(CardDBAdapter adapter, ContentValues cv) {
-        Log.d(TAG, "insertTplToDataBase");
+        String id = cv != null ? cv.getAsString(TemplateField.tpl_id.name()) : null;
+        Log.d(TAG, "insertTplToDataBase, tpl_id:" + id);
         try {
             // A negative row id is taken as a failed insert. Neither that nor an exception reaches
             // the caller.
             long result = TemplateInfo.insert(null, cv, adapter);
             if (result < 0) {
-                Log.d(TAG, "fail  to  insert database");
+                Log.d(TAG, id + " fail  to  insert database, result:" + result);
             } else {
-                Log.d(TAG, "success  to  insert database");
+                Log.d(TAG, id + " success  to  insert database, row id:" + result);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception  in  insert database", e);
+            Log.e(TAG, "Exception  in  insert database, tpl_id:" + id, e);
         }
     }
 
     public static void updateTplToDataBase(CardDBAdapter adapter, ContentValues cv) {
         Log.d(TAG, "updateTplToDataBase");
+        String id = null;
         try {
             // The WHERE key comes from the tpl_id inside cv, so cv must carry tpl_id. saveTpl
             // always puts it.
-            String id = cv.getAsString(TemplateField.tpl_id.name());
+            id = cv.getAsString(TemplateField.tpl_id.name());
             int result = TemplateInfo.update(cv, TemplateField.tpl_id + "=?", new String[] {id}, adapter);
             if (result <= 0) {
-                Log.d(TAG, id + " fail  to  update database");
+                Log.d(TAG, id + " fail  to  update database, result:" + result);
             } else {
                 Log.d(TAG, id + " success  to  update database");
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception  in  update database", e);
+            Log.e(TAG, "Exception  in  update database, tpl_id:" + id, e);
         }
     }
 
@@ -214,13 +233,15 @@
                     count = cursor.getInt(0);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "exception", e);
+                Log.e(TAG, "exception  in  count tpl, tpl_id:" + tplId, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
             result = count > 0;
+        } else {
+            Log.e(TAG, "hasTplAtLocal cannot get db adapter, tpl_id:" + tplId);
         }
         return result;
     }
@@ -238,19 +259,24 @@
                 String[] columns = {TemplateField.vendor.name()};
                 String selection = TemplateField.tpl_id.name() + "=?";
                 // Only the vendor column is requested, so it sits at index 0. vendor stays null
-                // when there is no match or no adapter, or when the query throws, and that
-                // exception is not logged.
+                // when there is no match or no adapter, or when the query throws; each of these
+                // cases is logged with the tpl id.
                 cursor = TemplateInfo.query(adapter, columns, selection, new String[] {tplid}, null, 0);
                 if (cursor.moveToFirst()) {
                     vendor = cursor.getString(0);
+                } else {
+                    Log.d(TAG, "no vendor found, tpl_id:" + tplid);
                 }
             } catch (Exception e) {
                 // 查询失败时返回null
+                Log.e(TAG, "Exception  in  query vendor, tpl_id:" + tplid, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+        } else {
+            Log.e(TAG, "getVendorByTplid cannot get db adapter, tpl_id:" + tplid);
         }
         return vendor;
     }
@@ -282,18 +308,26 @@
                 // The match count must equal the number of ids requested. One missing id, or an id
                 // repeated in the array (which matches rows only once), forces a download even
                 // before tplExpired is checked.
-                if (cursor != null && cursor.getCount() == tplid.length && !tplExpired(cursor)) {
+                if (cursor == null) {
+                    Log.w(TAG, "tplNeedReDownload got null cursor, tpl_ids:" + Arrays.toString(tplid));
+                } else if (cursor.getCount() != tplid.length) {
+                    Log.d(TAG, String.format("tplNeedReDownload found %d of %d tpls, tpl_ids:%s",
+                            cursor.getCount(), tplid.length, Arrays.toString(tplid)));
+                } else if (!tplExpired(cursor)) {
                     needReDownload = false;
                 }
             } catch (Exception ex) {
-                Log.e(TAG, "EX", ex);
+                Log.e(TAG, "Exception  in  query tpls, tpl_ids:" + Arrays.toString(tplid), ex);
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
 
-        }
+        } else {
+            Log.e(TAG, "tplNeedReDownload cannot get db adapter");
+        }
+        Log.d(TAG, "tplNeedReDownload:" + needReDownload + ", tpl_ids:" + Arrays.toString(tplid));
         return needReDownload;
     }
 
@@ -309,14 +343,20 @@
         boolean expired = false;
         // getCount does not move the cursor, so moveToNext starts at the first row and visits
         // every row.
+        int row = 0;
         while (cursor.moveToNext()) {
             localModifyDate = cursor.getLong(0);
             status = cursor.getString(1);
-            if (System.currentTimeMillis() > expirydate + localModifyDate || !"online".equals(status)) {
-                Log.d(TAG, "tplExpired");
+            long now = System.currentTimeMillis();
+            boolean outdated = now > expirydate + localModifyDate;
+            boolean offline = !"online".equals(status);
+            if (outdated || offline) {
+                Log.d(TAG, String.format("tplExpired at row %d, outdated:%b, offline:%b, localModifyDate:%d, now:%d, status:%s",
+                        row, outdated, offline, localModifyDate, now, status));
                 expired = true;
                 break;
             }
+            row++;
         }
         return expired;
     }
